The view model behind the phone login screen is harder to follow than its rules are. Whether Phone is the selected sign-in method is worked out separately and in different shapes, often behind a null check that adds nothing and several levels of nesting. The country picker and number input are also switched on and off by the same pair of assignments in three auth states. Please simplify this so each rule is stated plainly and the pair cannot drift apart. Behaviour must stay exactly as it is, including the order in which UI values are set.

The rule at the centre of this class is small: most of what it does applies only when the auth method is Phone. The code spells that rule out in several shapes. onSubmitPhone reads the method into a local, checks it for null, and then opens a when with one real branch and an empty else. phoneErrorMessage reads the same value from authFlow.resultSubject() again and uses another when. The Waiting state checks result.authMethod() for null and then runs a when with a single useful branch.

The null checks are redundant. A when on a nullable subject falls to its else branch when the subject is null, and an equality test against AuthFlow.AuthMethod.Phone is simply false for null. In onSubmitPhone, Idle and Waiting the else branch does nothing, so a null method and an unrelated method already end the same way. The outer if only adds a level of indentation and makes a reader wonder whether null is a special case.

The second repetition is the pair _countryEnabled and _inputEnabled. Idle and Error set both to true, and Loading sets both to false. The two always move together in these states, yet nothing says so. Somebody adding another state, or changing one of these three, can easily update one flag and forget the other, which leaves a locked country picker beside an editable number field or the reverse.

I want one private property, isPhoneSelected, for the question asked of the flow's current result, and one private function, setFormEnabled, for the pair of flags. onSubmitPhone and phoneErrorMessage then share the property. In onSubmitPhone it becomes an early return, and the invalid-number case becomes a second early return, so the successful path reads straight down: store the number, clear the old error, request the code.

The property cannot serve handleAuthResult. That function receives a result as a parameter, and it has to judge that result, not whatever the subject holds at the moment of the call. The two are probably the same object most of the time, but relying on that would be a change of behaviour dressed up as tidying. So Waiting keeps looking at result.authMethod() and only loses its nesting. Finish already uses a single comparison, so I leave it alone.

I also considered folding the button and the progress indicator into setFormEnabled, since Loading and Error touch all of them. That does not fit, because Idle sets the two form flags and the progress indicator but never assigns _buttonEnabled. A helper that included the button would enable it on Idle, perhaps over an empty number field. Keeping the helper to the two flags that really do travel together avoids that, and its comment should say that the button is left out on purpose.

Order matters a little here, because setting value on a LiveData notifies active observers synchronously. In all three states the country flag is set directly before the input flag, so a helper that assigns them in that order gives the same sequence everywhere. Loading still clears the error and disables the button first and shows progress last. Error still sets _otpErrorShown, the button and the progress indicator after the pair.

Take a submit where the flow's method is Phone, the country code is set, and formatPhoneNumber returns null for the input "12". Today the button goes to false, the method passes the null check, the when picks the Phone branch, and the else of the number check puts phoneErrorMessage into _errorMessage. With the new lines the button goes to false, isPhoneSelected is true, number.isNullOrEmpty() is true, _errorMessage receives the same phoneErrorMessage, and the function returns. Neither version calls setPhoneNumber or requestPhoneOtp.

Now take an Idle result whose method is Google. At present both flags become true, the null check passes, and the when calls selectAuthMethod with Phone. Afterwards setFormEnabled(true) sets the same two flags, and the when makes the same call without the surrounding if. For an Idle result with a null method, the old if skips the when entirely, while the new when reaches its empty else, so in both cases only the flags and the progress indicator change.

A few existing edge cases need to survive. The button is disabled before any check in onSubmitPhone, so a submit with a method other than Phone, or with no country code, still leaves it disabled. The elvis return on _countryCode.value stays where it is, after the method check and before formatting. The Kotlin compiler also still has to treat number as non-null when it is passed to setPhoneNumber. The contract on isNullOrEmpty provides that smart cast after the early return, just as it does today inside the negated if.

No public signature changes. onSubmitPhone, phoneErrorMessage and handleAuthResult keep their names, parameters and types, and both additions are private, so callers need no adjustment. The inline comments on invalid numbers, on clearing the old error and on switching back to Phone remain true, so they move along with the code they explain.

Tests should pin down the behaviour rather than the new structure. For onSubmitPhone I would cover a null method, Google, Phone without a country code, Phone with a number that fails formatting, and Phone with a valid one, checking errorMessage, buttonEnabled and whether phoneAuthFlow receives the number. For handleAuthResult, an Idle result with Google should select Phone again, and one with Phone or null should select nothing. Waiting should open the OTP screen for Phone only. It is also worth asserting that Idle leaves buttonEnabled untouched, since that is the distinction a later, broader helper would most easily break.

@@ -135,26 +135,20 @@
      */
     fun onSubmitPhone(input: String, activity: Activity) {
         _buttonEnabled.value = false
-        val authMethod = authFlow.resultSubject().value?.authMethod()
-        if (authMethod != null) {
-            when (authMethod) {
-                AuthFlow.AuthMethod.Phone -> {
-                    val number: String? = PhoneFormat.formatPhoneNumber(_countryCode.value ?: return, input)
-                    // A null or empty result from formatPhoneNumber counts as invalid input and
-                    // shows phoneErrorMessage.
-                    if (!number.isNullOrEmpty()) {
-                        // The number is stored in phoneAuthFlow and the old error is cleared
-                        // before verification starts.
-                        phoneAuthFlow.setPhoneNumber(number)
-                        _errorMessage.value = null
-                        requestPhoneOtp(activity, number)
-                    } else {
-                        _errorMessage.value = phoneErrorMessage
-                    }
-                }
-                else -> {}
-            }
-        }
+        if (!isPhoneSelected) return
+
+        val number: String? = PhoneFormat.formatPhoneNumber(_countryCode.value ?: return, input)
+        // A null or empty result from formatPhoneNumber counts as invalid input and
+        // shows phoneErrorMessage.
+        if (number.isNullOrEmpty()) {
+            _errorMessage.value = phoneErrorMessage
+            return
+        }
+        // The number is stored in phoneAuthFlow and the old error is cleared
+        // before verification starts.
+        phoneAuthFlow.setPhoneNumber(number)
+        _errorMessage.value = null
+        requestPhoneOtp(activity, number)
     }
 
     /**
@@ -185,10 +179,24 @@
      * languageManager when that method is Phone.
      */
     val phoneErrorMessage: String
-        get() = when (authFlow.resultSubject().value?.authMethod()) {
-            AuthFlow.AuthMethod.Phone -> languageManager.localizedContext().getString(R.string.authen_phone__error)
-            else -> ""
-        }
+        get() = if (isPhoneSelected) {
+            languageManager.localizedContext().getString(R.string.authen_phone__error)
+        } else {
+            ""
+        }
+
+    // False as well while the flow has no result or no method yet
+    private val isPhoneSelected: Boolean
+        get() = authFlow.resultSubject().value?.authMethod() == AuthFlow.AuthMethod.Phone
+
+    /**
+     * Switches the country picker and the number input together. The button is left out on purpose,
+     * because Idle must not touch it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        _countryEnabled.value = enabled
+        _inputEnabled.value = enabled
+    }
 
     /**
      * Maps one AuthFlow result onto the UI. Waiting and Finish for Phone both navigate to the OTP
@@ -198,32 +206,23 @@
         when (result.state()) {
             AuthFlow.State.Idle -> {
                 _progressVisibility.value = View.GONE
-                _countryEnabled.value = true
-                _inputEnabled.value = true
-                if (result.authMethod() != null) {
-                    when (result.authMethod()) {
-                        // After a Google or Facebook attempt returns to Idle, the method is
-                        // switched back to Phone so the next submit takes the phone path.
-                        AuthFlow.AuthMethod.Google, AuthFlow.AuthMethod.Facebook -> selectAuthMethod(AuthFlow.AuthMethod.Phone)
-                        else -> {}
-                    }
+                setFormEnabled(true)
+                when (result.authMethod()) {
+                    // After a Google or Facebook attempt returns to Idle, the method is
+                    // switched back to Phone so the next submit takes the phone path.
+                    AuthFlow.AuthMethod.Google, AuthFlow.AuthMethod.Facebook -> selectAuthMethod(AuthFlow.AuthMethod.Phone)
+                    else -> {}
                 }
             }
             // Locks every control and shows progress while a request is in flight.
             AuthFlow.State.Loading -> {
                 _errorMessage.value = null
                 _buttonEnabled.value = false
-                _countryEnabled.value = false
-                _inputEnabled.value = false
+                setFormEnabled(false)
                 _progressVisibility.value = View.VISIBLE
             }
-            AuthFlow.State.Waiting -> if (result.authMethod() != null) {
-                when (result.authMethod()) {
-                    AuthFlow.AuthMethod.Phone -> {
-                        AuthFragmentNav.navigate(nav, PhoneArgs.toVerifyOtp())
-                    }
-                    else -> {}
-                }
+            AuthFlow.State.Waiting -> if (result.authMethod() == AuthFlow.AuthMethod.Phone) {
+                AuthFragmentNav.navigate(nav, PhoneArgs.toVerifyOtp())
             }
             // A non-phone finish keeps progress visible and starts loading the current user.
             AuthFlow.State.Finish -> if (result.authMethod() === AuthFlow.AuthMethod.Phone) AuthFragmentNav.navigate(nav, PhoneArgs.toVerifyOtp()) else {
@@ -232,8 +231,7 @@
             }
             // Unlocks the controls and hides progress before the error message is chosen.
             AuthFlow.State.Error -> {
-                _countryEnabled.value = true
-                _inputEnabled.value = true
+                setFormEnabled(true)
                 _otpErrorShown.value = true
                 _buttonEnabled.value = true
                 _progressVisibility.value = View.GONE
